When a Facebook or Google credential has been obtained but signing in with it then fails, the user is often told nothing. A rejected sign-in, a failed profile lookup, a failed messaging token fetch and a failed profile update all pass without a message. A rejected sign-in, and a failed Facebook profile lookup, also leave the loading state on. Each of these failures should show a short localized message and end the loading state. The text should blame the credential only when the connection is not the cause, so that people know whether to retry.

The Facebook and Google sign-ins have the same weakness: several of their failure paths end without anything reaching the screen. When an existing user's FCM token cannot be fetched, the code clears `_isLoading`, writes "FCM error" to the log and returns. When the merge of `updateInfo` into the profile fails, it logs `ex.toString()` and clears `_isLoading`. From the user's side, the progress state simply ends and the login has not happened.

The failed uid lookup is handled unevenly. The Google version logs the exception and sets `_isLoading` to false, while the Facebook version only logs it. With Facebook, then, whatever the UI shows while `isLoading` is true probably stays there. Neither version tells the user that something went wrong.

The worst case is a failed authentication. In both methods the block that holds the lookup closes with no `else`, so a `signInWithCredential` task that completes unsuccessfully has no handling at all. There is no message, no log line and no change to `_isLoading`. A login that has presumably set `_isLoading` to true when it started therefore leaves it true.

I want every one of these paths to end in the same way, with a toast and `_isLoading` at false. The toast suits this class because both methods already receive something to show it with: `context` for Facebook and `activity` for Google. `MainActivity` passes itself to `continueWithGoogle`, and the custom button passes its `context` to `facebookLogin`, so neither signature has to change and both calls keep compiling.

An alternative is to expose an error through another LiveData property and let the screen render it. That would be a cleaner separation, but it only works once some screen observes the new property, and until then the user would still see nothing. A toast raised where the failure is handled solves the problem within this class.

For the wording I use two string resources, `login_toast_bad_service` and `login_toast_invalid_credential`, and not literals, so that the text follows the app's translations. I rely on both being defined already, probably for the email login. That is worth confirming in the build, since a missing resource would fail to compile.

The choice between the two texts depends on where the failure happens. Once the code is looking up the profile, fetching the token or merging device data, Firebase has already accepted the credential. Blaming the credential there would be wrong and would send the user off to check an account that is fine. Those three failures therefore all use `login_toast_bad_service`, in both methods.

A failed authentication needs more care, because the task can fail for unrelated reasons. The credential may be expired or refused, or the device may have no usable connection. Firebase reports the second case with `FirebaseNetworkException`, so I check `it.exception` for that type and show the service message when it matches. Every other exception gets the invalid credential message. The type lives in the `com.google.firebase` package and needs one import.

I considered a finer split, for example a separate text for an email that already belongs to an account with another provider. That would need a new string in every language, and those resources live outside this class. With the two texts at hand, such a collision gets the credential message. This is imprecise, but it does tell the user that this sign-in was not accepted.

Take a Facebook credential that has expired by the time it reaches Firebase. Under the present lines the task completes with `isSuccessful` false, the completion listener finds nothing to do, and an `_isLoading` value of true stays true. Under the new lines the `else` branch runs, `it.exception` is not a `FirebaseNetworkException`, `message` becomes `R.string.login_toast_invalid_credential`, the toast appears and `_isLoading` becomes false. If the same attempt fails because the connection drops, `message` becomes `R.string.login_toast_bad_service` and the rest is the same.

As a second example, take a returning Google user whose merge write is refused by Firestore. Today the exception text goes to the log under the tag "Error", `_isLoading` becomes false and `_isLogged` is not set in that listener. With the change, the log line, the false value and the untouched `_isLogged` all remain, and the user also reads the service message. The additions do not turn any failure into a success.

There is one neighbouring oddity that I leave alone. When the Facebook merge write succeeds, the listener sets `_isLogged` to true but does not touch `_isLoading`, whereas the Google listener sets both. That is a success path, and the UI probably navigates away at that moment, so it does not belong to a change about unreported failures. I also keep the early return after a failed token fetch, because `updateInfo` needs a token that does not exist in that case.

Showing a toast from these callbacks needs the main thread. Firebase task listeners registered without an executor are called there, and the present code already assigns `_isLoading.value` in the same listeners, which LiveData only permits on the main thread. The toast therefore adds no new threading requirement. One comment also has to follow the behaviour: the Google lookup comment says that a failure logs the exception and clears the loading state, and it should now mention the message too.

A test should pin down each failure per provider: authentication refused, authentication failing with `FirebaseNetworkException`, lookup failed, token fetch failed and merge failed. For each one it should check which of the two texts is shown, that it is shown once, that `isLoading` ends at false and that `isLogged` does not become true because of the failure. The Facebook lookup and the two authentication cases matter most, since there the loading value changes as well as the message. The Firebase instances are probably obtained directly inside the class, so such a test would need mocked Firebase entry points, or else a manual run with the network switched off.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.SetOptions
@@ -330,6 +331,14 @@
                                     if (!task.isSuccessful) {
                                         _isLoading.value = false
                                         Log.e("Error", "FCM error", task.exception)
+                                        // The credential was already accepted at this point, so
+                                        // the message blames the service.
+                                        Toast.makeText(
+                                            context,
+                                            context.getString(R.string.login_toast_bad_service),
+                                            Toast.LENGTH_SHORT,
+                                        ).show()
+
                                         return@addOnCompleteListener
                                     }
 
@@ -351,6 +360,11 @@
                                         _isLogged.value = true
                                     }.addOnFailureListener { ex ->
                                         Log.e("Error", ex.toString())
+                                        Toast.makeText(
+                                            context,
+                                            context.getString(R.string.login_toast_bad_service),
+                                            Toast.LENGTH_SHORT,
+                                        ).show()
 
                                         _isLoading.value = false
                                     }
@@ -360,8 +374,31 @@
 
                         }.addOnFailureListener { ex ->
                             Log.e("Error", ex.toString())
+                            Toast.makeText(
+                                context,
+                                context.getString(R.string.login_toast_bad_service),
+                                Toast.LENGTH_SHORT,
+                            ).show()
+
+                            _isLoading.value = false
                         }
 
+                } else {
+                    // A lost connection says nothing about the credential, so it gets the service
+                    // message; any other failed authentication gets the credential one.
+                    val message = if (it.exception is FirebaseNetworkException) {
+                        R.string.login_toast_bad_service
+                    } else {
+                        R.string.login_toast_invalid_credential
+                    }
+
+                    Toast.makeText(
+                        context,
+                        context.getString(message),
+                        Toast.LENGTH_SHORT,
+                    ).show()
+
+                    _isLoading.value = false
                 }
             }
 
@@ -485,6 +522,14 @@
                                     if (!task.isSuccessful) {
                                         _isLoading.value = false
                                         Log.e("Error", "FCM error", task.exception)
+                                        // The credential was already accepted at this point, so
+                                        // the message blames the service.
+                                        Toast.makeText(
+                                            activity,
+                                            activity.getString(R.string.login_toast_bad_service),
+                                            Toast.LENGTH_SHORT,
+                                        ).show()
+
                                         return@addOnCompleteListener
                                     }
 
@@ -505,6 +550,11 @@
                                         _isLogged.value = true
                                     }.addOnFailureListener { ex ->
                                         Log.e("Error", ex.toString())
+                                        Toast.makeText(
+                                            activity,
+                                            activity.getString(R.string.login_toast_bad_service),
+                                            Toast.LENGTH_SHORT,
+                                        ).show()
 
                                         _isLoading.value = false
                                     }
@@ -515,10 +565,33 @@
                         }.addOnFailureListener { ex ->
                             Log.e("Error", ex.toString())
 
-                            // A failed uid lookup logs the exception and clears the loading state.
+                            // A failed uid lookup logs the exception, tells the user and clears the
+                            // loading state.
+                            Toast.makeText(
+                                activity,
+                                activity.getString(R.string.login_toast_bad_service),
+                                Toast.LENGTH_SHORT,
+                            ).show()
+
                             _isLoading.value = false
                         }
 
+                } else {
+                    // As in the Facebook path, only a failure that is not caused by the connection
+                    // is blamed on the credential.
+                    val message = if (it.exception is FirebaseNetworkException) {
+                        R.string.login_toast_bad_service
+                    } else {
+                        R.string.login_toast_invalid_credential
+                    }
+
+                    Toast.makeText(
+                        activity,
+                        activity.getString(message),
+                        Toast.LENGTH_SHORT,
+                    ).show()
+
+                    _isLoading.value = false
                 }
             }
 
